Every test in this package runs with a working, validated network, because the shared test setup always attaches one. No test can therefore check what the app does when a device starts without internet access, or when access goes away and comes back while the app is running. A test should be able to choose either situation, with the app's network listeners told about a change made mid-test. A test also needs a way to assert that something remains true for a while, such as work still waiting for the network. Existing tests must keep behaving as they do today.

The shared setup in `start()` builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to the active network. None of this is conditional, so every test begins online. The comment there gives the reason: WorkManager's CONNECTED constraint expects a network that is up and validated. That is the right default, but it leaves the opposite case out of reach unless a test repeats the shadow calls itself.

There are two distinct needs. A test may want the device offline before anything in the app looks at the network, and the `InitializationProvider` set up later in `start()` may already cause such a look. That state has to be chosen as an argument of `start()`. Other tests want the network to change after the app is running, which calls for a separate function, `setOnline()`. Offering only the second would leave a window in which the startup code sees a validated network and may start work that the test meant to hold back.

I give `start()` a parameter `online` that defaults to `true`. The tests I know of call it with no argument, so they still compile and still get both capabilities on the active network. With `start(online = false)` the capabilities object is attached to the same network but receives neither INTERNET nor VALIDATED. The code that builds and attaches it moves into a private `attachNetwork()`, so the initial state and a later change cannot drift apart.

For offline I keep the network attached and withhold the two capabilities, instead of making the active network disappear. This describes a device joined to a network that leads nowhere, and it uses only the mechanism that the setup already relies on. Its limit is that code asking only whether an active network exists still gets one. The documentation of `setOnline()` says so, because a test of that particular check would need something else.

Changing the stored capabilities is not enough once the app is running. As far as I know, Robolectric's `setNetworkCapabilities` only records the object and informs nobody, whereas Android reports a change to every registered `NetworkCallback`. WorkManager probably learns about connectivity through such a callback, so a test that restored the network silently could wait in vain. `setOnline()` therefore calls `onCapabilitiesChanged` on each callback that the shadow holds, and then idles the main looper so that anything posted there and due now runs.

Two details of that notification matter. A callback may unregister itself while it is being called, so I iterate over a copy of the set to avoid a concurrent modification. I also keep the notification out of `start()`. Today the setup attaches the capabilities without calling anybody, and a callback registered while the application was being created would otherwise receive an extra event in every existing test.

The second gap is in how tests wait. `waitFor` returns as soon as its condition is true, which suits the push tests that wait for a worker to reach SUCCEEDED or FAILED. It cannot express that work is still waiting: a condition such as "the work is still enqueued" is true on the first evaluation, so `waitFor` returns before the background threads have had any chance to prove it wrong. An offline test built on that would pass whether or not the constraint were respected.

So I add `holds()`, which checks the condition, runs a round of work, and repeats until its time is up, failing on the first evaluation that is false. With the default of 1000 ms the end lies 1,000,000,000 ns ahead. Each round sleeps 20 ms, so there are at most about 50 rounds, which move the looper clock by up to 2500 ms. With a condition that is true at first and false after the third round, `waitFor` returns at once, while `holds` throws `IllegalStateException`. The condition is evaluated before the deadline is tested, so even `holds(0)` evaluates it once.

Both loops need the same round, 50 ms of looper time followed by 20 ms of real sleep, so I move that into a private `runRound()` together with its comment. `waitFor` keeps its 20 s deadline, its "timed out" message and the order of its checks.

A useful test would start offline, enqueue work that requires a connection, assert with `holds` that it stays enqueued, then call `setOnline(true)` and use `waitFor` to see it finish. A second one should register its own callback and check that each call delivers capabilities with or without VALIDATED. Whether the app's own workers carry the CONNECTED constraint still has to be checked before one of them is used for the first test. The header comment also gains the new functions, since it summarises what the helpers do and in which order they are called.

@@ -3,8 +3,9 @@
  * that outlive one test's application: WorkManager, the kpp2lib client, the received-push store
  * and the startup initializer. It also clears each repository's preferences and all cookies, then
  * runs the androidx startup provider again for the new application. launch() builds MainActivity
- * and idles until the first routing; keepLogin() seeds sign-in state; idle() and waitFor() drive
- * the main looper. The order is start(), then any keepLogin(), then launch().
+ * and idles until the first routing; keepLogin() seeds sign-in state; idle(), waitFor() and holds()
+ * drive the main looper. The order is start(), then any keepLogin(), then launch(). setOnline()
+ * switches the network's internet access at any time after start().
  */
 package com.lanretix.android.mieruka
 
@@ -44,7 +45,10 @@
  * through the app's process-wide singletons.
  */
 object TestHost {
-    fun start() {
+    /**
+     * Prepares a clean application. Pass online = false for a device without internet access.
+     */
+    fun start(online: Boolean = true) {
         // With both static instances null, the next WorkManager.getInstance call initialises
         // WorkManager again for the current test's application.
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
@@ -60,14 +64,10 @@
         // Android names the app's default process after its package; Robolectric leaves it unset, and
         // WorkManager runs work only in the default process.
         RuntimeEnvironment.getApplication().applicationInfo.processName = RuntimeEnvironment.getApplication().packageName
-        // The device's network is up and validated, as WorkManager's CONNECTED constraint expects.
+        // Unless the test starts offline, the device's network is up and validated, as WorkManager's
+        // CONNECTED constraint expects.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // The capabilities carry INTERNET and VALIDATED and are attached to the active network, so
-        // connectivity checks see a usable network.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        attachNetwork(connectivity, online)
         // Clearing the AppInitializer singleton lets the provider below run every initializer
         // again. Without it, the previous test's instance would count them as already done.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -102,6 +102,30 @@
     fun webView(activity: MainActivity): WebView = activity.findViewById<WebView>(R.id.webView)!!
 
     /**
+     * Gives or takes the network's internet access and tells the registered network callbacks, as
+     * Android does. The network itself stays attached either way.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = attachNetwork(connectivity, online)
+        val network = connectivity.activeNetwork!!
+        // The shadow does not call the callbacks itself. The copy lets one unregister meanwhile.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        idle()
+    }
+
+    private fun attachNetwork(connectivity: ConnectivityManager, online: Boolean): NetworkCapabilities {
+        // Connectivity checks see a usable network only with both INTERNET and VALIDATED.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /**
      * Keeps a refresh token in the sign-in service and the portal's ticket cookies, as after a login.
      */
     fun keepLogin(ticket: Boolean = true) {
@@ -129,11 +153,28 @@
         val end = System.nanoTime() + 20_000_000_000L
         while (!condition()) {
             check(System.nanoTime() < end) { "timed out" }
-            // Each round advances 50 ms of looper time, then sleeps 20 ms of real time so the
-            // background threads can progress.
-            idle(50)
-            Thread.sleep(20)
+            runRound()
         }
+    }
+
+    /**
+     * Lets the main looper and the background threads work for the given real time and fails as
+     * soon as the condition is false, for example when work runs that must still wait.
+     */
+    fun holds(millis: Long = 1000, condition: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000L
+        while (true) {
+            check(condition()) { "condition no longer holds" }
+            if (System.nanoTime() >= end) return
+            runRound()
+        }
+    }
+
+    private fun runRound() {
+        // Each round advances 50 ms of looper time, then sleeps 20 ms of real time so the
+        // background threads can progress.
+        idle(50)
+        Thread.sleep(20)
     }
 
     fun idle(millis: Long = 0) {
